If the first data sync of a newly signed-in user finishes while the main screen is detached, reopening the screen discards that result and downloads everything again. This can repeat each time the user leaves before the sync ends. A completed first sync should be recognised when the screen comes back. A result left by an earlier account or from before a logout must still not count.

When attach finds an account whose initialSyncPerformed() is false, it removes the sticky UserDataRefreshedEvent and starts UserDataRefreshIntentService. The comment there says that the refreshed event of the first sync is what marks that sync performed. The removal is meant for an event left by an earlier account, but nothing checks whose event it is. If this user's own first sync ended while the presenter was detached, the sticky event is the only sign of it, and attach throws it away before the EventBus registration that follows could deliver it.

Simply deleting the removeStickyEvent call would be wrong, because a new account could then inherit the previous account's event and be marked as synced before its own data is downloaded. Clearing the event only at logout is also too weak: a service run still in progress could probably post its event after the logout. I therefore remember in initialSyncUserId which user the presenter last started a first sync for. The sticky event is kept only if that id matches the current user and the event has initialSync set. In every other case attach removes the event and starts the service, as it does now. The field lives only in memory, which is enough because sticky events do not survive the process either.

Take user 42 with initialSyncPerformed() false, whose sync was started by an earlier attach and finished while detached, leaving an event with initialSync true. Today attach removes that event and starts the service a second time. With the change, initialSyncUserId is "42" and matches, so the event stays, the service is not started, and registration delivers the event to the handler that marks the sync performed. If instead the event comes from user 7 and user 42 has just signed in, the ids differ, so the event is dropped and the service starts, exactly as today.

The same user may log out and sign in again, and then a matching id alone would trust an event from before the logout. For that reason logout resets initialSyncUserId to null before it runs logoutUser.execute(), so this holds even if the use case fails halfway. A first sync that failed, or that is still running, leaves no refreshed event with initialSync set, so attach starts the service again as it does today. I convert userId to a string so that the comparison does not depend on its numeric type. I assume that the service sets initialSync on the event of a first sync, which still has to be checked there.

MainActivity calls attach and detach without needing anything new from them. A test should attach with an account and an unperformed sync, detach, post a sticky event with initialSync true, and attach again. It should then expect one service start in total and the sync marked performed. Further cases should cover a different user id, a logout followed by the same user id, and a second attach with no refreshed event, each of which must start the service again.

@@ -100,6 +100,12 @@
      */
     private val termsVersion = "1".toInt()
 
+    /**
+     * Id of the user whose initial sync attach last started, or null if there was none since the
+     * last logout. It tells that user's refreshed event from one left by an earlier account.
+     */
+    private var initialSyncUserId: String? = null
+
     fun attach(view: IMainView) {
         this.view = view
 
@@ -109,10 +115,21 @@
         firebaseAuth.addAuthStateListener(this)
 
         // An account signed in to downloads its data once: the refreshed event of that first sync
-        // marks it performed. A refreshed event left by an earlier account is dropped first.
+        // marks it performed. If that sync finished while detached, its sticky event is kept, and
+        // registering below delivers it. Any other refreshed event, such as one left by an earlier
+        // account, is dropped before the sync starts.
         if (userManager.account != null && !userPreferences.initialSyncPerformed()) {
-            eventBus.removeStickyEvent(UserDataRefreshedEvent::class.java)
-            UserDataRefreshIntentService.start(context)
+            val userId = userManager.userId.toString()
+            val refreshedEvent = eventBus.getStickyEvent(UserDataRefreshedEvent::class.java)
+            val finishedWhileDetached = initialSyncUserId == userId
+                    && refreshedEvent != null
+                    && refreshedEvent.initialSync
+
+            if (!finishedWhileDetached) {
+                eventBus.removeStickyEvent(UserDataRefreshedEvent::class.java)
+                initialSyncUserId = userId
+                UserDataRefreshIntentService.start(context)
+            }
         }
 
         // EventBus rejects a second registration of the same subscriber, so a repeated attach
@@ -361,6 +378,10 @@
         // duplicate callbacks.
         credentialsApiClient.unregisterConnectionCallbacks(this)
         credentialsApiClient.unregisterConnectionFailedListener(this)
+
+        // A refreshed event from before the logout must not count as the initial sync of the next
+        // sign-in, even if the same user comes back.
+        initialSyncUserId = null
 
         // A one-second delay on the io scheduler comes before results reach the main thread.
         // Success logs the logout and notifies the view; an error goes to userLogoutFailed.
